The static helpers in the warehouse test rule repeat the same Robolectric plumbing in several places. The main looper is idled by hand inside the polling helper as well as in idle. Clicking a view and then idling is written out separately for screen buttons and for alert buttons. The exact measure specs and the 480 by 800 screen size are spelled out twice each. The activity shadow is fetched twice in one line. The polling limits are bare numbers. I want each of these to live in one place, with every helper behaving exactly as it does today.

The rule sets up the server stand-in for the warehouse screen tests and offers a handful of static helpers that drive the paused main looper. Reading them together, the same few pieces of Robolectric code recur. `until` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop. `idle` right below it does the same thing. `click` calls `performClick()` and then `idle()`, and `answerAlert` repeats that pair on a dialog button. `row` builds `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same call for 800, then repeats 480 and 800 in `layout`. `picked` calls `shadowOf(screen)` twice in a single statement. None of this is wrong, but each repetition is a place where a later edit can change one copy and miss the other.

The idling is the piece that matters most. The header comment promises that each UI action is followed by idle so posted work runs. Today that promise is kept by two separate spellings of the looper call. If someone later switches to idling for a fixed time or to running only due tasks, `until` and `idle` could drift apart. I want `until` to call `idle()`, so there is exactly one definition of what "run the main thread" means in this rule.

The click-then-idle pair is the second pattern. `click` finds a view by id and clicks it. `answerAlert` takes the latest dialog, gets a button and clicks it. Both then idle. I will give both of them a private `tap(View)` that performs the click and idles. `click` becomes `tap(activity.findViewById(id))` and `answerAlert` becomes a `tap` of the dialog button. The generic `findViewById` result infers to `View` here, and `AlertDialog.getButton` returns a `Button`, which is a `View`. Both calls compile without casts beyond the existing `AlertDialog` one.

I considered folding `picked` into the same shape. It does not click anything, though. It delivers a result through the activity shadow and then idles. Forcing it through a helper that takes a `Runnable` would add indirection for one line. So `picked` keeps its own `idle()`. The simplification there is only to hold the `ShadowActivity` in a local. That needs the `ShadowActivity` import from Robolectric's shadows package, which the file already uses for `ShadowDialog`. `started` calls `shadowOf(screen)` once, so it stays as it is.

For `row`, the fix is a small private `exactly(int)` helper that wraps `makeMeasureSpec` with `EXACTLY`, plus named constants for the width and height. This way `measure` and `layout` cannot disagree about the screen size. For position 0 today, the list is measured with an exact 480 spec and an exact 800 spec and laid out at (0, 0, 480, 800). With the new lines, `exactly(480)` returns the identical integer spec, since it is the same call, and `layout` receives the same four numbers through `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The view holder returned for position 0 is therefore the same. The comment above the measure call names 480x800. I will rewrite it to refer to the constants, so that it stays true if the size ever changes.

The polling limits in `until` get the same treatment: `POLL_ROUNDS` set to 200 and `POLL_MILLIS` set to 20. The loop condition keeps the exact form `i < POLL_ROUNDS && !condition.getAsBoolean()`. The condition is therefore still checked before each round, and an already-true condition still returns without sleeping or idling. For a condition that never holds, the old loop runs 200 rounds of `Thread.sleep(20)` plus an idle. The new loop runs `POLL_ROUNDS`, that is 200, rounds of `Thread.sleep(POLL_MILLIS)`, that is 20 ms, each followed by `idle()`, which is the same looper call. It still returns silently on timeout, so the caller's next assertion reports the failure. I make `POLL_MILLIS` a `long` because `Thread.sleep` takes one. The inline comment in `until` currently spells out 200 and 20 ms. I will reword it in terms of the constants, and I will state the four-second total once, next to the constants.

I thought about going further and routing `body` through a helper that finds the last matching request. But only `body` scans the recorded requests in this file, so there is no duplication to remove there. Any change to what it returns for a path that was never requested would alter what callers get. Some tests poll `server.body(...)` inside `until`, and others read `server.server.requests()` directly to count or index requests. Both must keep working unchanged. So `body` and `answer` stay exactly as they are, as do `before`, `after`, `text` and `started`.

Names other tests rely on are unchanged: `until`, `idle`, `click`, `text`, `row`, `picked`, `started`, `answerAlert`, `answer`, `body`, and the public `server` field. Everything new is private: the four constants, `exactly` and `tap`. So no test can come to depend on them by accident, and the public surface of the rule is identical.

One ordering detail: `idle` is defined after `until` in the file. Java does not care about declaration order, so `until` can call it as it stands. I keep the methods where they are, so that a reader comparing the helpers sees them in their familiar places.

The class header comment describes the helpers as following each UI action with idle. That stays true, but I will make it say that clicks go through one click-then-idle step. That way a reader who adds a new button helper knows to reuse `tap` rather than write the pair again. I will give `idle` itself a one-line javadoc so the single definition is explicit.

Edge cases to keep in mind concern timing rather than logic. `tap` idles once after the click, exactly as `click` and `answerAlert` did. It does not loop, so work that finishes on a network thread still needs `until`, as before. `answerAlert` still reads `ShadowDialog.getLatestDialog()` at the moment it is called, before the click, so the dialog chosen is the same one as today.

As for testing, the entry and exit warehouse tests exercise every touched helper. They use `click` on screen buttons, `answerAlert` on the void-confirmation dialog, `picked` after a picker tap, `row` on the ticket lists, and `until` both on request counts and on request bodies. Those suites passing unchanged is what pins this down. They show that idling still happens after each click, that results still reach the screen, and that rows still bind at the same size. No new test case is needed, because nothing observable is meant to differ. The check is that every existing assertion still holds with the helpers routed through their shared pieces.

@@ -3,8 +3,8 @@
  * points ApiClient at its url and stores a login. After each test it stops the server and deletes
  * the folder. Answers are JSON files named after request paths under that folder, and
  * server.requests() records what the app sent. The static helpers work on Robolectric's paused
- * main looper: each UI action is followed by idle so that posted work runs, and until polls for
- * work that finishes on network threads.
+ * main looper: each UI action is followed by idle so that posted work runs (clicks all go through
+ * one click-then-idle step), and until polls for work that finishes on network threads.
  */
 package com.dorrovio.employeemanager.module.warehouse;
 
@@ -32,12 +32,21 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.ServerStandIn;
 
 /** The server stand-in on a fresh folder, with a signed-in employee E1 of tenant T1. */
 public class WareHouseServer extends ExternalResource {
+
+    /** Size, in pixels, that row lays lists out at, as on a phone screen. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** until runs at most POLL_ROUNDS rounds, POLL_MILLIS apart, about four seconds in all. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 20;
 
     private final TemporaryFolder data = new TemporaryFolder();
     public ServerStandIn server;
@@ -87,21 +96,21 @@
 
     /** Runs the main thread until the condition holds (the answers come on other threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 20 ms, about four seconds. On timeout it returns without failing,
+        // At most POLL_ROUNDS rounds of POLL_MILLIS ms. On timeout it returns without failing,
         // so the caller's next assertion reports the problem.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
         }
     }
 
+    /** Runs the work posted to the paused main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     public static String text(View parent, int id) {
@@ -110,18 +119,24 @@
 
     /** Row position of the list, laid out as on a screen. */
     public static View row(RecyclerView list, int position) {
-        // The list is measured and laid out at 480x800 so the RecyclerView binds view holders;
-        // otherwise findViewHolderForAdapterPosition has no rows to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The list is measured and laid out at SCREEN_WIDTH x SCREEN_HEIGHT so the RecyclerView
+        // binds view holders; otherwise findViewHolderForAdapterPosition has no rows to return.
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A measure spec that holds the view to exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Answers the picker the screen started for a result as the picker does. */
     public static void picked(Activity screen, Intent result) {
         // Consumes the next activity started for a result, so it must follow the tap that started
         // the picker. It always reports RESULT_OK with the given data.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         idle();
     }
 
@@ -130,7 +145,12 @@
     }
 
     public static void answerAlert(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Clicks the view as a user would, then runs what the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 }
